The hints for combined account statuses cannot be understood on their own. An account that is expired and locked gets a text saying its password is expired "as described for the EXPIRED account status" and can be unlocked "as described for the LOCKED account status", without giving either description. The rollover hints do the same. Every account status hint should state its own causes and remedies in full, with no reference to another status's description. Hints that already stand alone must keep their exact wording, and existing constants must stay usable as compile-time constants. Shared rules should be worded only once so the hints cannot drift apart.

The account status hints fall into two groups. Six are complete in themselves: OPEN, EXPIRED, EXPIRED_GRACE, LOCKED, LOCKED_TIMED and OPEN_AND_IN_ROLLOVER. The other nine cover combined states, and each sends the reader to the description of at least one other status. That is fine in a reference manual, where all the descriptions sit on one page. It is poor in a hint, which probably appears alone beside the status of one account.

The worst case is UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_TIMED_AND_IN_ROL. It points to EXPIRED for the reason, to LOCKED(TIMED) for both the lock and the way out of it, and to EXPIRED & IN ROLLOVER for the login. Nothing in it says that waiting for PASSWORD_LOCK_TIME to elapse is enough, or that either password may work. An administrator reading it learns little beyond what the status label already says.

The cause is that each hint is one whole literal. Spelling everything out would have meant repeating the same long sentences many times, so the texts use cross-references instead. Even so they repeat themselves: the rollover login rule is written out three times, in the hints for OPEN, EXPIRED and LOCKED_TIMED in rollover, and the present comment warns that a change to it must be made in each.

So I want the sentences to exist once and the hints to be put together from them. I split the self-contained texts at their natural joints: a cause (expired, expired in grace, locked, locked for a time, in rollover), a way to unlock, and what happens at login. Each becomes a private constant, and every hint that needs one is a concatenation of them.

Simply pasting the full sentences into the nine literals would give the reader the same result, but it would leave the lock explanation in eight more places and make the duplication much worse. A method that assembles a hint from a status at run time would be the other extreme. It would turn a class of plain constants into something with behaviour, and anything that reads the fields today would need to change. Concatenating constants avoids both.

The important Java detail is that a final String whose initialiser joins literals and other constant variables with + is still a constant expression. The public fields therefore remain usable in switch labels and annotations, and the compiler still copies their values into classes that read them. The file header says every field is initialised with a string literal, which stops being accurate, so I reword it to allow for joined constants. The copying also means that classes reading these hints have to be recompiled to pick up the new wording.

Order matters too. A field initialiser may not use the simple name of a static field declared further down, even a constant one, so the shared blocks have to come before the first hint. The comment on them says so, because otherwise someone tidying the class could move them to the end and meet a forward reference error.

The login sentences need some care with grammar. For an unlocked account the text must read "The user can log in", while for a locked one it should say that this is possible only after unlocking. I start the login blocks at "user can log in" and put either " The " or HINT_ONCE_UNLOCKED in front. The grace block ends by reusing the plain expired login sentence, since the present grace text closes with exactly those words.

Take UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED. Today it opens with "The password for the account is expired, as described for the EXPIRED account status, and the account is locked as described for the LOCKED account status." With the new constants it names the PASSWORD_LIFE_TIME limit and the PASSWORD EXPIRE command, then the ACCOUNT LOCK command and the FAILED_LOGIN_ATTEMPTS limit, then the ACCOUNT UNLOCK command, and ends "Once the account is unlocked, the user can log in with the expired password, then change the password."

Take UI_ACCOUNT_STATUS_HINT_LOCKED_AND_IN_ROLLOVER as a second case. Today its last clause is "after which the user can log in as described for the OPEN & IN ROLLOVER account status." The new text gives that rule itself: either password works, the server recalculates the period at login, and once the period has elapsed only the new password is accepted "and the account status will change to OPEN." That ending comes straight from the description it points to now, so the meaning is the same.

The timed lock in rollover is slightly different. Its present hint states the login rule but stops at "only if the new password was specified." and says nothing about a resulting status. I keep that ending rather than add a claim the current text does not make. This is why the rollover login block has no full stop of its own: the hint closes it with a full stop, with HINT_BECOMES_OPEN, or with HINT_BECOMES_EXPIRED. The words OPEN and EXPIRED that remain there name the status the account moves to, so they are not references for the reader to follow.

The six standalone hints must come out character for character as they are now. For EXPIRED, the cause block ends in "command.", then comes " The ", then "user can log in with the expired password, then change the password.", which is the present literal. The dots in ALTER USER ... PASSWORD EXPIRE are part of the text and stay. The comment above EXPIRED_GRACE about ORA-28002 and the profile limits also still holds, because its value does not change.

The cost is length. Three of the combined rollover hints more than double, and whatever shows them probably has to wrap long text. The present EXPIRED & IN ROLLOVER hint is already several sentences long, so I expect wrapping to exist, but the display still has to be checked with the longest one. I accept the length, since a shorter hint that explains nothing is no gain.

A test should compare the six standalone hints with their full literal texts, which protects them against a slip at a joint. For all fifteen it should check that none contains "as described for", that none has two spaces in a row, and that each ends in a full stop except OPEN, which has none today. It should also check that every hint for a locked state names ACCOUNT UNLOCK, and that the timed ones also mention waiting for PASSWORD_LOCK_TIME. Using one of the constants as a switch label in the test would confirm that they are still compile-time constants.

@@ -4,8 +4,9 @@
  * indexes, refresh settings, functions and execution plan steps, the values those properties can
  * take, and longer hints that explain each user account status. Nothing here computes anything or
  * holds mutable state, so there is no call order to respect; readers only read the fields. Each
- * field is initialised with a string literal, so it is a compile-time constant that the Java
- * compiler copies into every class that reads it.
+ * field is initialised with a string literal, or with literals and other constants of this class
+ * joined by +, so it is a compile-time constant that the Java compiler copies into every class
+ * that reads it.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree;
 
@@ -139,42 +140,137 @@
      */
     public final static String UI_UNRECOGNIZED = "Unrecognized";
     /**
-     * Hints from here to the unrecognized one explain each account status in full sentences. Many
-     * refer to other statuses by upper-case name instead of repeating them; the EXPIRED & LOCKED
-     * hint, for example, points to the EXPIRED and LOCKED descriptions. Rewording or removing a
-     * simple hint can therefore leave a combined hint pointing at text that no longer says what it
-     * claims.
+     * Building blocks of the account status hints below, each worded only here. They must stay
+     * above the hints, because a field initialiser cannot use the simple name of a static field
+     * declared further down. The HINT_CAUSE_ blocks are whole sentences that say why an account is
+     * in a state.
+     */
+    private final static String HINT_CAUSE_EXPIRED =
+            "The password for the account is expired, either because the PASSWORD_LIFE_TIME limit was reached"
+            + " or because the password was expired by the ALTER USER ... PASSWORD EXPIRE command.";
+    private final static String HINT_CAUSE_EXPIRED_GRACE =
+            "The password for the account is expired because the PASSWORD_LIFE_TIME limit was reached,"
+            + " but the password change grace period (PASSWORD_GRACE_TIME) has not yet elapsed.";
+    private final static String HINT_CAUSE_LOCKED =
+            "The account is locked, either by the ALTER USER ... ACCOUNT LOCK command,"
+            + " or because the number of consecutive failed login attempts exceeded the FAILED_LOGIN_ATTEMPTS limit"
+            + " and the value of PASSWORD_LOCK_TIME is UNLIMITED.";
+    private final static String HINT_CAUSE_LOCKED_TIMED =
+            "The account is locked because the number of consecutive failed login attempts"
+            + " exceeded the FAILED_LOGIN_ATTEMPTS limit and the PASSWORD_LOCK_TIME has not yet elapsed.";
+    private final static String HINT_CAUSE_ROLLOVER = "The account is in the password rollover period.";
+    /**
+     * How to unlock the account, for a lock without and with a time limit.
+     */
+    private final static String HINT_UNLOCK =
+            "The account can be unlocked by the ALTER USER ... ACCOUNT UNLOCK command.";
+    private final static String HINT_UNLOCK_TIMED =
+            "The account can be unlocked either by the ALTER USER ... ACCOUNT UNLOCK command"
+            + " or by waiting until the PASSWORD_LOCK_TIME has elapsed.";
+    /**
+     * The HINT_LOGIN_ blocks begin in mid-sentence with "user can log in". A hint puts " The " in
+     * front of them, or HINT_ONCE_UNLOCKED if the account has to be unlocked first.
+     */
+    private final static String HINT_ONCE_UNLOCKED = " Once the account is unlocked, the ";
+    private final static String HINT_LOGIN_EXPIRED =
+            "user can log in with the expired password, then change the password.";
+    private final static String HINT_LOGIN_EXPIRED_GRACE =
+            "user can log in with the expired password, but will receive an ORA-28002 warning"
+            + " as a reminder that the password must soon be changed."
+            + " If the PASSWORD_GRACE_TIME elapses, the " + HINT_LOGIN_EXPIRED;
+    /**
+     * Has no full stop, so a hint closes it either with "." or with one of the two HINT_BECOMES_
+     * blocks, which name the status the account moves to.
+     */
+    private final static String HINT_LOGIN_ROLLOVER =
+            "user can log in with either the earlier password or the new password."
+            + " However, at the time the user logs in, the server recalculates whether the account"
+            + " is still in its password rollover period. If the password rollover period has elapsed,"
+            + " then the login will succeed only if the new password was specified";
+    private final static String HINT_BECOMES_OPEN = ", and the account status will change to OPEN.";
+    private final static String HINT_BECOMES_EXPIRED =
+            ", and the account status will change to EXPIRED."
+            + " After logging in, the user will be prompted to change the password.";
+    /**
+     * Hints from here to the unrecognized one explain each account status in full sentences. Each
+     * stands on its own: the hint of a combined status spells out every cause and remedy instead
+     * of pointing to the hint of another status. Rewording a building block above changes every
+     * hint that uses it.
      */
     public final static String UI_ACCOUNT_STATUS_HINT_OPEN = "The account is open";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED = "The password for the account is expired, either because the PASSWORD_LIFE_TIME limit was reached or because the password was expired by the ALTER USER ... PASSWORD EXPIRE command. The user can log in with the expired password, then change the password.";
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED =
+            HINT_CAUSE_EXPIRED + " The " + HINT_LOGIN_EXPIRED;
     /**
      * Names the server warning ORA-28002 and the profile limits PASSWORD_LIFE_TIME and
      * PASSWORD_GRACE_TIME verbatim inside the sentence; these are server identifiers rather than
      * display wording.
      */
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_GRACE = "The password for the account is expired because the PASSWORD_LIFE_TIME limit was reached, but the password change grace period (PASSWORD_GRACE_TIME) has not yet elapsed. The user can log in with the expired password, but will receive an ORA-28002 warning as a reminder that the password must soon be changed. If the PASSWORD_GRACE_TIME elapses, the user can log in with the expired password, then change the password.";
-    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED = "The account is locked, either by the ALTER USER ... ACCOUNT LOCK command, or because the number of consecutive failed login attempts exceeded the FAILED_LOGIN_ATTEMPTS limit and the value of PASSWORD_LOCK_TIME is UNLIMITED. The account can be unlocked by the ALTER USER ... ACCOUNT UNLOCK command.";
-    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED_TIMED = "The account is locked because the number of consecutive failed login attempts exceeded the FAILED_LOGIN_ATTEMPTS limit and the PASSWORD_LOCK_TIME has not yet elapsed. The account can be unlocked either by the ALTER USER ... ACCOUNT UNLOCK command or by waiting until the PASSWORD_LOCK_TIME has elapsed.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED = "The password for the account is expired, as described for the EXPIRED account status, and the account is locked as described for the LOCKED account status. The account can first be unlocked as described for the LOCKED account status, then the password can be changed as described for the EXPIRED account status.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_GRACE_AND_LOCKED = "The password for the account is expired, as described for the EXPIRED(GRACE) account status, and the account is locked as described for the LOCKED account status. The account can first be unlocked as described for the LOCKED account status, then the password can be changed as described for the EXPIRED(GRACE) account status.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_TIMED = "The password for the account is expired, as described for the EXPIRED account status, and the account is locked as described for the LOCKED(TIMED) account status. The account can first be unlocked as described for the LOCKED(TIMED) account status, then the password can be changed as described for the EXPIRED account status.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_GRACE_AND_LOCKED_TIMED = "The password for the account is expired, as described for the EXPIRED(GRACE) account status, and the account is locked as described for the LOCKED(TIMED) account status. The account can first be unlocked as described for the LOCKED(TIMED) account status, then the password can be changed as described for the EXPIRED(GRACE) account status.";
-    /**
-     * This hint is the description that the LOCKED & IN ROLLOVER hint points to as OPEN & IN
-     * ROLLOVER, and the next one is the description that both expired-and-locked rollover hints
-     * point to, so these two carry text that later hints depend on.
-     */
-    public final static String UI_ACCOUNT_STATUS_HINT_OPEN_AND_IN_ROLLOVER = "The account is in the password rollover period. The user can log in with either the earlier password or the new password. However, at the time the user logs in, the server recalculates whether the account is still in its password rollover period. If the password rollover period has elapsed, then the login will succeed only if the new password was specified, and the account status will change to OPEN.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_IN_ROLLOVER = "The account is in the password rollover period and the password is expired as described for the EXPIRED account status. The user can log in with either the earlier password or the new password. However, at the time the user logs in, the server recalculates whether the account is still in its password rollover period. If the password rollover period has elapsed, then the login will succeed only if the new password was specified, and the account status will change to EXPIRED. After logging in, the user will be prompted to change the password.";
-    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED_AND_IN_ROLLOVER = "The account is in the password rollover period and is also locked as described for the LOCKED account status. The account can be unlocked as described for the LOCKED account status, after which the user can log in as described for the OPEN & IN ROLLOVER account status.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_IN_ROLLOVER = "The account is in the password rollover period, its password is expired as described for the EXPIRED account status, and the account is locked as described for the LOCKED account status. The account can be unlocked as described for the LOCKED account status, after which the user can log in as described for the EXPIRED & IN ROLLOVER account status.";
-    /**
-     * Unlike the two hints before it, this one restates the rollover login rule in full instead of
-     * pointing to another status, so a change to that rule must be made here as well as in the two
-     * earlier rollover hints that state it.
-     */
-    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED_TIMED_AND_IN_ROLLOVER = "The account is in the password rollover period and is also locked as described for the LOCKED(TIMED) account status. The account can be unlocked as described for the LOCKED(TIMED) account status, after which the user can log in with either the earlier password or the new password. However, at the time the user logs in, the server recalculates whether the account is still in its password rollover period. If the password rollover period has elapsed, then the login will succeed only if the new password was specified.";
-    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_TIMED_AND_IN_ROL = "The account is in the password rollover period, its password is expired as described for the EXPIRED account status, and the account is locked as described for the LOCKED(TIMED) account status. The account can be unlocked as described for the LOCKED(TIMED) account status, after which the user can log in as described for the EXPIRED & IN ROLLOVER account status.";
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_GRACE =
+            HINT_CAUSE_EXPIRED_GRACE + " The " + HINT_LOGIN_EXPIRED_GRACE;
+    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED =
+            HINT_CAUSE_LOCKED + " " + HINT_UNLOCK;
+    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED_TIMED =
+            HINT_CAUSE_LOCKED_TIMED + " " + HINT_UNLOCK_TIMED;
+    /**
+     * The four combinations of an expired password with a lock give both causes first, then the
+     * way to unlock the account, and last what the user can do once that is done.
+     */
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED =
+            HINT_CAUSE_EXPIRED
+            + " " + HINT_CAUSE_LOCKED
+            + " " + HINT_UNLOCK
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_EXPIRED;
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_GRACE_AND_LOCKED =
+            HINT_CAUSE_EXPIRED_GRACE
+            + " " + HINT_CAUSE_LOCKED
+            + " " + HINT_UNLOCK
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_EXPIRED_GRACE;
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_TIMED =
+            HINT_CAUSE_EXPIRED
+            + " " + HINT_CAUSE_LOCKED_TIMED
+            + " " + HINT_UNLOCK_TIMED
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_EXPIRED;
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_GRACE_AND_LOCKED_TIMED =
+            HINT_CAUSE_EXPIRED_GRACE
+            + " " + HINT_CAUSE_LOCKED_TIMED
+            + " " + HINT_UNLOCK_TIMED
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_EXPIRED_GRACE;
+    /**
+     * The six rollover hints all take the login rule from HINT_LOGIN_ROLLOVER and differ in the
+     * causes before it and in the status change named after it.
+     */
+    public final static String UI_ACCOUNT_STATUS_HINT_OPEN_AND_IN_ROLLOVER =
+            HINT_CAUSE_ROLLOVER + " The " + HINT_LOGIN_ROLLOVER + HINT_BECOMES_OPEN;
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_IN_ROLLOVER =
+            HINT_CAUSE_ROLLOVER
+            + " " + HINT_CAUSE_EXPIRED
+            + " The " + HINT_LOGIN_ROLLOVER + HINT_BECOMES_EXPIRED;
+    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED_AND_IN_ROLLOVER =
+            HINT_CAUSE_ROLLOVER
+            + " " + HINT_CAUSE_LOCKED
+            + " " + HINT_UNLOCK
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_ROLLOVER + HINT_BECOMES_OPEN;
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_IN_ROLLOVER =
+            HINT_CAUSE_ROLLOVER
+            + " " + HINT_CAUSE_EXPIRED
+            + " " + HINT_CAUSE_LOCKED
+            + " " + HINT_UNLOCK
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_ROLLOVER + HINT_BECOMES_EXPIRED;
+    /**
+     * Unlike the other rollover hints, this one ends after the login rule and names no status that
+     * the account changes to.
+     */
+    public final static String UI_ACCOUNT_STATUS_HINT_LOCKED_TIMED_AND_IN_ROLLOVER =
+            HINT_CAUSE_ROLLOVER
+            + " " + HINT_CAUSE_LOCKED_TIMED
+            + " " + HINT_UNLOCK_TIMED
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_ROLLOVER + ".";
+    public final static String UI_ACCOUNT_STATUS_HINT_EXPIRED_AND_LOCKED_TIMED_AND_IN_ROL =
+            HINT_CAUSE_ROLLOVER
+            + " " + HINT_CAUSE_EXPIRED
+            + " " + HINT_CAUSE_LOCKED_TIMED
+            + " " + HINT_UNLOCK_TIMED
+            + HINT_ONCE_UNLOCKED + HINT_LOGIN_ROLLOVER + HINT_BECOMES_EXPIRED;
     /**
      * The text sends the reader to the log file for the exact raw value; this class writes nothing
      * to any log itself.
